Sorting a feed crashes as soon as one non-title entry has no timestamp, because comparing entries by time dereferences it unconditionally. One undated entry then breaks ordering and trimming of the whole list. Undated entries should instead sort behind all dated ones, without affecting titles.

When neither side is a title, `compareTo` in `FeedData` ends with `otherFeedData.timestamp.compareTo(this.getTimestamp())`. If the other entry's timestamp is null, this dereferences null. If only this entry's timestamp is null, `Timestamp.compareTo` receives null and throws as well. The method's own comment admits that "a null timestamp throws". The constructors built on `new Timestamp(long)` always produce a value, but the YouTube constructor takes whatever `YoutubeTimeHelper.convertToTimestamp` returns. That helper probably yields null for a publish date it cannot parse. The feed is sorted and then trimmed, so one such video aborts the sort and the user gets no feed at all, not just a missing entry.

I want to keep the rule that titles come first and that dated entries run newest first. The only new decision is where undated entries go. Putting them last is the natural choice: with no date they cannot claim to be newer than anything. Because trimming cuts from the end of the sorted list, they are also the first entries dropped. I could patch this in the YouTube constructor by substituting the current time or epoch zero. That would invent a date. The current time would push a broken entry to the top. The comparator is where ordering lives, and it is also the only place that can cover every constructor.

The title branches stay as they are, so a title still beats a non-title whatever either timestamp holds. In the time branch there are three cases. If both timestamps are null, the result is 0, which keeps the comparison symmetric. If only this entry's is null, the result is 1, so it goes after the other. If only the other's is null, the result is -1. Otherwise the swapped `compareTo` runs exactly as today. The method comment has to lose its "throws" clause and describe the new placement.

Examples: this at 1000 ms and other with a null timestamp currently throws a NullPointerException. After the fix it returns -1, so this comes first. With this at 1000 and other at 2000 the result stays positive, so this comes after other. A test should sort a list holding a title, two dated entries and one undated entry. It should expect the title first, the dated entries newest first, and the undated one last.

@@ -296,7 +296,8 @@
      * A title sorts before any non-title. All other pairs compare timestamps with the operands
      * swapped, so newer comes first. For example, this=1000 and other=2000 gives a positive
      * result, which places this after other. A null type on one side falls through to the
-     * timestamp comparison, and a null timestamp throws.
+     * timestamp comparison. Among entries compared by time, one without a timestamp sorts after
+     * every dated one, and two entries without a timestamp compare as equal.
      */
     @Override
     public int compareTo(FeedData otherFeedData)
@@ -316,8 +317,21 @@
         }
         else
         {
+            Timestamp timestampOfOtherFeedData = otherFeedData.getTimestamp();
+            Timestamp timestampOfThisFeedData = getTimestamp();
+
+            // Entries without a timestamp cannot be placed by time, so they go behind all dated entries.
+            if (timestampOfOtherFeedData == null || timestampOfThisFeedData == null)
+            {
+                if (timestampOfOtherFeedData == timestampOfThisFeedData)
+                {
+                    return 0;
+                }
+                return timestampOfThisFeedData == null ? 1 : -1;
+            }
+
             //it compares ascending order, but we want higher feed datas in front of lower, therefore we swap parameters to have descending order
-            return otherFeedData.timestamp.compareTo(this.getTimestamp());
+            return timestampOfOtherFeedData.compareTo(timestampOfThisFeedData);
         }
     }
 
